The deposit statistic holds nine totals, but offers no way to combine two statistics. Anyone who wants one figure across several sets of deposits must sum all nine totals by hand and deal with unset ones each time. Let one statistic be accumulated into another, total by total, treating an unset total as contributing nothing. Existing accessors and the JSON text should stay as they are.

The class comment describes a holder of deposit totals: owed and received, to be refunded, deducted or settled, the balance sum, and what is already refunded, settled or deducted. It also says that the DTO computes none of them. So a caller with two statistics, say one per group of deposits, has to read and write nine pairs of values itself. Forgetting one gives a result that looks complete but is wrong in a single figure, and an unset total makes a plain BigDecimal addition throw a NullPointerException.

I want the summing to live next to the totals, because this class is the one place that knows the full set. An instance method add that accumulates into the receiver suits a mutable bean and lets a caller loop over partial statistics starting from an empty one. A static method returning a fresh object would also work, but it allocates one per step for no gain here. I also considered deriving figures such as owed minus received, but a new getter would probably show up in the JSON that toString gets from StringHelper.toJsonString, and GetDepositStatisticRestResponse carries this DTO as its response. A void method called add does not look like a property, so the serialised form should stay the same.

The null rule is the one real decision. If one side is null, the other value is taken as it stands; if both are null, the result stays null and does not become zero. That keeps "not filled in" distinct from "nothing owed", which matters if a consumer tells the two apart. Take a receiver with totalAmountOwed 100.00 and totalRefundAmount null, and another statistic with 50.50 and 20.00. Today a caller writing the additions directly gets 150.50 for the first and an exception for the second. With add, the receiver ends up with 150.50 and 20.00, and the other statistic is untouched.

Taking over the other side's BigDecimal reference is safe because BigDecimal is immutable. Adding a statistic to itself doubles each total, since each assignment reads both operands before it writes. Passing null as the statistic itself fails with a NullPointerException on the first total, before anything is assigned; I leave that alone, as a missing statistic is a caller mistake and not an unset figure. No relation between totals is checked, so the sums are only as consistent as the inputs, and overlapping groups of deposits would be counted twice.

The class comment has to change too, since its claim that nothing is computed stops being true. A test should give all nine totals distinct values on both sides, so that a crossed pair of fields is caught, and should cover null on the left, null on the right and null on both. It should also pin that the argument keeps its values and that the toString output has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Aggregates deposit totals: amounts owed and received, amounts to be refunded, deducted or
  * settled, the current balance sum, and amounts already refunded, settled or deducted. Each total
- * is an independent BigDecimal with its own getter and setter. The DTO computes none of them and
- * checks no relation between them. toString delegates to StringHelper.toJsonString.
+ * is an independent BigDecimal with its own getter and setter. add sums another statistic into this
+ * one, total by total; apart from that the DTO computes none of them, and it checks no relation
+ * between them. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
@@ -100,6 +101,32 @@
 
 
 
+    /**
+     * Adds each total of the given statistic to the same total of this one. The given statistic is
+     * not changed. A total that is null on one side counts as nothing; null on both sides stays null.
+     */
+    public void add(DepositStatisticDTO other) {
+        totalAmountOwed = sum(totalAmountOwed, other.totalAmountOwed);
+        totalAmountReceived = sum(totalAmountReceived, other.totalAmountReceived);
+        totalAmountToRefund = sum(totalAmountToRefund, other.totalAmountToRefund);
+        totalAmountToDeduct = sum(totalAmountToDeduct, other.totalAmountToDeduct);
+        totalAmountToSettle = sum(totalAmountToSettle, other.totalAmountToSettle);
+        totalDepositBalance = sum(totalDepositBalance, other.totalDepositBalance);
+        totalRefundAmount = sum(totalRefundAmount, other.totalRefundAmount);
+        totalSettlementAmount = sum(totalSettlementAmount, other.totalSettlementAmount);
+        totalDeductionAmount = sum(totalDeductionAmount, other.totalDeductionAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public String toString(){
         return StringHelper.toJsonString(this);
     }
